When saving a data-check rule fails, the exception reaching the caller says nothing about which rule was being written. The save method catches the database exception only to rethrow it unchanged. A runtime failure from the database layer passes through bare as well. In a batch of rules the log cannot tell which bill, edit, field or rule expression caused the failure. A failed save should still throw the same exception type with the same message, and the rule's state should still stay unchanged. The failure should also carry a readable description of the rule that could not be saved.

Today save calls DataCheckRuleDB.saveDataCheckField(this) inside a try block. It then moves state 0 or 1 to 3. The only catch is for SQLStatementException, and it does nothing but throw e. That catch adds nothing: the exception is exactly what the database layer built. Anything the rule itself knows is lost by the time the exception reaches a log or a caller. A runtime exception is not caught at all, so it passes through with no link to the rule either.

That matters because a rule is identified only by its own fields. These are the key, the bill, edit and field ids, the field name, the order and the type. The database layer works from these same values. It appends getKeyID, getBillID, getLngOrder, getProcessID, getButID, getSystemID, getEditID, getFieldID and getProcessFieldID into its SQL text. It passes the message, condition and content to a prepared statement. So the values that decide whether a write succeeds are exactly the values that are missing from the error. The whole rule is described in the field comment as an SQL expression, and it is a likely source of trouble when it holds odd text. It is missing from the error too.

The obvious idea is to throw a new SQLStatementException whose message names the rule and whose cause is the original. I do not want to rely on a constructor of that class that this code does not already call. I also do not want the outer exception's message to change. Callers may show it or compare it. What I want is extra context attached to the same exception object, so the type, message and cause stay exactly as the database layer made them. Throwable.addSuppressed does this with the standard library alone. The stack trace then prints a "Suppressed:" entry under the original, and getSuppressed exposes it to code that wants it.

The same reasoning applies to runtime exceptions. Wrapping a NullPointerException or similar in an IllegalStateException would change what a caller catches. So I catch RuntimeException separately, attach the same description, and rethrow the very same object. The database layer probably throws such exceptions when a connection cannot be obtained or a value it expects is missing. In either case, knowing the rule is what makes the error actionable. Errors are not caught; they should stay untouched.

The description comes from one private helper, saveFailure. It builds a message beginning "Data check rule could not be saved: ". The message lists key, bill, edit, field with the field name in brackets, process, process field with its name, order, type, state, error code, condition and whole rule. It reads the raw fields, not the getters. The getters turn a null or blank condition, message or whole rule into a single space. That would hide the very information I want in an error: whether the text was null or merely blank. The helper returns a plain Exception carrying that message. Its stack trace starts in saveFailure, called from save, which points straight at the failing call.

Condition and whole rule can be long SQL fragments, so they go through a small static helper, shorten. It returns "null" for a null value and "(blank)" for text that is empty after trimming. Any other text is trimmed and wrapped in double quotes. If the trimmed text is longer than a new constant, MAX_ERROR_TEXT, set to 60, only the first 60 characters are kept and "..." is placed before the closing quote. The quotes make leading or trailing oddities and embedded quote characters visible. The cut keeps one bad rule from flooding a log line. The field name and process field name are appended directly. StringBuffer writes "null" for a null string, so those never throw either.

It matters that building the description can never fail. If saveFailure threw, for example on a null string, that new exception would replace the real one, which is worse than no context. Every value it reads is an int or goes through shorten or a null-safe append. The helper has no other side effects.

The state handling must stay as it is. Today, if the write throws, the state is left unchanged. After a successful write, 0 and 1 become 3 while other states such as 2 stay. I move the state check out of the try block and place it after it. setState cannot throw, so this is equivalent. It also makes plain that only a completed write reaches the state change, while both catch blocks rethrow before it. The existing comment about propagation and state stays true, so I keep it.

One subtle point is timing. The description reads the fields at the moment of failure, not at the moment save was called. The database layer calls model.setKeyID(keyid) and model.setState(3) on the rule it is given. If it fails after assigning a key, the description probably shows that new key rather than the one the caller started with. For diagnosing which row was involved, that is the more useful value anyway, so I leave it.

A concrete case: a rule with key 12, bill 4, edit 2, field 7 named AMOUNT, process 0, process field 0 with the empty default name, order 3, type 1, state 0, error code -5, condition "A > 0" and a whole rule of 80 characters. Suppose the database layer throws SQLStatementException with its own message. Today the caller gets that exception with that message and nothing else, and the state stays 0. With the new code the caller gets the same object with the same message, and the state stays 0. Its getSuppressed holds one Exception whose message reads "Data check rule could not be saved: key=12, bill=4, edit=2, field=7 (AMOUNT), process=0, processField=0 (), order=3, type=1, state=0, error code=-5, condition="A > 0", whole rule=" followed by the first 60 characters of the rule and "..." inside the quotes.

A second case is a rule built with the default constructor and then given setCondition(null) and setWholeRule("   "). Today a failure again carries no rule data. With the new code the description shows key=0, bill=0 and so on, field=0 ( ), condition=null and whole rule=(blank). The getters would have shown a single space for both text values. The field name shows as a single space between the brackets because of its " " default.

The success path must not change at all. No exception is created, nothing is attached, and states 0 and 1 still become 3 while 2 stays 2. The constructor, the getters, getContent and the values written to the database are untouched. The database layer reads exactly what it reads today.

The header comment describes save, so I extend it. It should say that a failing write rethrows the same exception with a suppressed note naming the rule. The Javadoc of save gets the same sentence so readers of the method see the contract. No other comment in the file becomes false.

Tests should pin down several things. With a database layer that throws, the exception caught from save is the identical object, of the same class and with the same message. Its state is unchanged. It carries exactly one suppressed exception whose message starts with "Data check rule could not be saved: " and contains "key=12" and "bill=4". A whole rule longer than 60 characters appears cut with "...", a null condition appears as null, and a blank one as (blank). A runtime exception from the database layer is also rethrown as the same object with the note. A successful save still moves 0 and 1 to 3, leaves 2 alone, and adds nothing.

@@ -3,7 +3,10 @@
  * error message and code, and a set of flags. The full constructor fills every value through the
  * setters and sets the state to 3, while the default constructor leaves the defaults and state 0.
  * The text getters for condition, message and whole rule return a single space instead of null or
- * blank. save writes the rule through DataCheckRuleDB and then moves state 0 or 1 to 3.
+ * blank. save writes the rule through DataCheckRuleDB and then moves state 0 or 1 to 3. When the
+ * write fails, the same exception reaches the caller with its own type and message, and it
+ * carries a suppressed exception whose message names the rule: key, bill, edit and field ids,
+ * field name, process, order, type, state, error code and a shortened condition and whole rule.
  */
 package com.braleria.model.dataCheck;
 
@@ -64,6 +67,11 @@
 	 * its getter does not substitute.
 	 */
 	private String m_ProcessfieldName = "";
+	/**
+	 * Longest piece of condition or whole-rule text quoted in a save failure; longer text is cut
+	 * and marked with "...".
+	 */
+	private static final int MAX_ERROR_TEXT = 60;
 	/**
 	 * チェッック規則デフォルトコンストラクター
 	 */
@@ -138,6 +146,20 @@
 				
 			}
 	}
+	/**
+	 * Quotes rule text for an error description. Null gives "null", null-free blank text gives
+	 * "(blank)", and text longer than MAX_ERROR_TEXT after trimming is cut with "...".
+	 */
+	private static String shorten(String value) {
+		if (value == null)
+			return "null";
+		String text = value.trim();
+		if (text.length() == 0)
+			return "(blank)";
+		if (text.length() > MAX_ERROR_TEXT)
+			return "\"" + text.substring(0, MAX_ERROR_TEXT) + "...\"";
+		return "\"" + text + "\"";
+	}
 	public int getBillID() {
 		return this.m_idBill;
 	}
@@ -239,6 +261,8 @@
 	}
 	/**
 	 * 　Dataチェッックルセーブ処理
+	 * A failing write rethrows the same exception, type and message unchanged, with a suppressed
+	 * exception attached whose message describes this rule.
 	 */
 	public void save() throws SQLStatementException {
 		// If the DB write throws, the exception propagates and the state is left unchanged. After
@@ -246,13 +270,39 @@
 		try {
 			// セーブ処理
 			DataCheckRuleDB.saveDataCheckField(this);
-
-			if (m_state == 1 || m_state == 0) {
-				this.setState(3);
-			}
 		} catch (SQLStatementException e) {
+			e.addSuppressed(saveFailure());
+			throw e;
+		} catch (RuntimeException e) {
+			e.addSuppressed(saveFailure());
 			throw e;
 		}
+		if (m_state == 1 || m_state == 0) {
+			this.setState(3);
+		}
+	}
+	/**
+	 * Builds the note attached to a failed save. It reads the raw fields as they are at the
+	 * moment of failure, so null text shows as null where the getters would give a space, and it
+	 * never throws itself.
+	 */
+	private Exception saveFailure() {
+		StringBuffer text = new StringBuffer("Data check rule could not be saved: ");
+		text.append("key=").append(m_idkey)
+			.append(", bill=").append(m_idBill)
+			.append(", edit=").append(m_idEdit)
+			.append(", field=").append(m_idField)
+			.append(" (").append(m_fieldName).append(")")
+			.append(", process=").append(m_idProcess)
+			.append(", processField=").append(m_idProcessField)
+			.append(" (").append(m_ProcessfieldName).append(")")
+			.append(", order=").append(m_lngOrder)
+			.append(", type=").append(m_typeRule)
+			.append(", state=").append(m_state)
+			.append(", error code=").append(m_lngErr)
+			.append(", condition=").append(shorten(m_condition))
+			.append(", whole rule=").append(shorten(m_wholeRule));
+		return new Exception(text.toString());
 	}
 	public void setActive(boolean value) {
 		this.m_isActive = value;
